The black fade layer can flash nearly opaque when the current offset drifts slightly past the end of its range. A small overshoot should read as fully transparent, but today it wraps around to almost full black.

An offset left outside 0 to 1 also makes a new fade start from that stray value, so the visible change is delayed. The layer should stay within its real opacity range and start fading right away.

In `draw`, the opacity is computed per mode as 1.5 times an offset term times 255. The only guard is at the top: `(int) (v > 255f ? 255 : v)`. Nothing stops `v` from going below zero. That happens as soon as `offsetY` rises above 1 in mode 0, `offsetX` above 1 in mode 1, or the offset drops below 0 in modes 2 and 3. The inherited offsets are probably also written by the base widget's swipe handling, so such values can plausibly occur. The negative float is truncated to a negative int and handed to `Color.argb`, which shifts the alpha into the top byte without masking it. The sign bits therefore end up as a large alpha.

Take mode 0 with `offsetY` at 1.02. Today `v` is 1.5 × (−0.02) × 255 = −7.65, and `(int)` makes it −7. Shifted left by 24, that is 0xF9000000, an alpha of 249. The screen goes almost black at the moment it should be clear. With a clamp on both sides, `v` becomes 0 and the layer is transparent. Values inside the range do not change: `offsetY` 0.5 still gives 191.25 and alpha 191, so the comment's example holds. The upper clamp behaves exactly as before.

The second weakness is in `animate`. Each branch passes the raw offset as the start value. Take mode 0 with `offsetY` at −0.5 and `animate(true)`. The animation runs from −0.5 to 1. Every offset up to one third draws full black, so more than half the run shows no visible change before the fade begins. Going the other way, a start above 1 first sweeps through the negative-`v` region described above. I limit the start value to 0..1 with a small static helper, and every branch of both switches uses it. In the example, the animation now starts from 0 and behaves like a normal fade.

I considered clamping the offsets inside `draw` instead of `v`. Clamping `v` is simpler and keeps the existing 1.5 factor and its saturation for the first third untouched. Clamping only the start in `animate` would not help, because `draw` can run before any animation and would still wrap. So both places are needed, each for its own reason.

The first animation update writes the clamped value into the offset. That is a small jump, but only between values that already draw the same (fully clear or fully black). Modes outside 0..3 keep drawing transparent and still start no animation, as today. A test should check that mode 0 at `offsetY` 1.02 and mode 3 at −0.1 both draw alpha 0. It should also check that offsets of exactly 0 and 1 give the same alpha as before, and that `animate(true)` in mode 0 from −0.5 starts at 0.

@@ -71,43 +71,65 @@
                 break;
         }
 
-        canvas.drawColor(Color.argb((int) (v > 255f ? 255 : v), 0, 0, 0));
+        // An offset slightly past its range gives a negative value, which Color.argb would turn
+        // into a large alpha, so the value is kept between 0 and 255.
+        if (v < 0f) {
+            v = 0f;
+        } else if (v > 255f) {
+            v = 255f;
+        }
+        canvas.drawColor(Color.argb((int) v, 0, 0, 0));
+    }
+
+    /**
+     * Limits an offset to the range 0 to 1, the span the animation moves it in.
+     */
+    private static float clampUnit(float value) {
+
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
     protected void animate(boolean show) {
 
-        // Each start begins from the current offset, so reversing mid-animation continues from
-        // where the layer is. For example, mode 2 with show goes from offsetX to 0, giving alpha
-        // 0.
+        // Each start begins from the current offset limited to the range 0 to 1, so reversing
+        // mid-animation continues from where the layer is, and an offset left outside that range
+        // does not delay the fade. For example, mode 2 with show goes from offsetX to 0, giving
+        // alpha 0.
         if (show) {
             switch (mode) {
                 case 0:
-                    animation.start(offsetY, 1.0f);
+                    animation.start(clampUnit(offsetY), 1.0f);
                     break;
                 case 1:
-                    animation.start(offsetX, 1.0f);
+                    animation.start(clampUnit(offsetX), 1.0f);
                     break;
                 case 2:
-                    animation.start(offsetX, 0.0f);
+                    animation.start(clampUnit(offsetX), 0.0f);
                     break;
                 case 3:
-                    animation.start(offsetY, 0.0f);
+                    animation.start(clampUnit(offsetY), 0.0f);
                     break;
             }
         } else {
             switch (mode) {
                 case 0:
-                    animation.start(offsetY, 0.0f);
+                    animation.start(clampUnit(offsetY), 0.0f);
                     break;
                 case 1:
-                    animation.start(offsetX, 0.0f);
+                    animation.start(clampUnit(offsetX), 0.0f);
                     break;
                 case 2:
-                    animation.start(offsetX, 1.0f);
+                    animation.start(clampUnit(offsetX), 1.0f);
                     break;
                 case 3:
-                    animation.start(offsetY, 1.0f);
+                    animation.start(clampUnit(offsetY), 1.0f);
                     break;
             }
         }
